The open-card screen gives no sign of whether the card details have arrived. If that request fails, the main button keeps its usual text, network errors are swallowed, and a tap asks for a head photo or starts a step without a card record. An empty answer crashes the screen.

The button should show that details are loading or have failed. A tap should ask the user to wait in the first case and load again in the second, with a message on every failure. A photo uploaded before the details arrive should be kept. Once details are loaded, button texts and steps stay as they are.

Every step to open, renew or recharge the card rests on the answer to request 134. `initData` sends it once with the setting id, the user id and the launch type, and the answer fills `mOpenData`, from which `showCardMsg` copies the fields the later steps need. Nothing records whether that answer has come, is still on its way, or has failed.

The main button shows the gap most clearly. Its handler first asks whether `mHeadPhoto` is null, and that field is null both when the card record has no photo and when there is no card record at all. So a user who taps while the details are still loading is told to upload a head photo, even if the account already has one.

Failure is worse than slowness. The `onError` callback has an empty body, so a network failure on request 134 leaves the screen with its layout text and no explanation. An answer with a code other than 200 does show its message in a long toast, but the button then looks exactly as it did before. The only way to try again is to leave the screen and come back.

There is also a path that goes on without a record. If the user follows the misleading prompt and uploads a photo, `mHeadPhoto` is set and the handler moves on. In recharge mode it sends request 279 with a card number that only the record supplies, and otherwise it sends request 49 with a card record id that is probably still zero. Neither request can mean anything to the server in that state.

The failure branch of the 134 case has its own defect. It is reached when `openCardBean` is null, and it then calls `getMsg()` on that same null reference. A code of 200 with no data is no better, because the success branch calls `getCardName()` on the result straight away. Both are failed loads and belong on the same path as the others.

I want one explicit state with three values: loading, failed and loaded. I considered testing `mOpenData` for null, which the payment launch probably already does in its own way, but that cannot separate a request under way from one that has failed. The button needs that difference, because a tap should mean "please wait" in one case and "load again" in the other. Two booleans would allow a combination with no meaning, so a small enum is the better fit.

The button text then follows from the state in a single method. At present the recharge label is set twice, once in the 134 case before `mCardName` has been copied and again at the end of `showCardMsg`. Take launch type 289 and a card named A: the first call writes 充值null on a first load and the second corrects it to 充值A. With the label derived after the fields are filled, only 充值A is written.

The precedence of the labels has to survive. Today status 11 writes 立即续费 and the recharge check runs afterwards, so recharge wins when both hold. I test for 289 first and for status 11 second, which gives the same result. For any other record the button must return to the text from the layout, since the loading text has replaced it in the meantime. That is why `initData` reads the layout text before the first load starts.

Loading itself moves into a method that sets the state, refreshes the button and only then sends request 134. The order matters: if an answer were delivered synchronously, setting the state afterwards would overwrite the loaded state with the loading one. The arguments of the request stay the same, so a retry is the same request as the first attempt. I keep the button enabled throughout, because a disabled button could not serve as the retry control.

`onError` receives only a message and no request number, so I have to be sure what an error refers to. While the state is loading, the button sends nothing else, so an error at that moment belongs to request 134. Once the details are loaded the callback does nothing, as now. I use a fixed text there and not the callback's message, since that is probably raw exception text. I also return early when the activity is finishing or destroyed, because this callback touches no views today and must not start failing on unbound ones.

For an answer that does arrive, a server message is worth showing only when the code is not 200. A code of 200 without data could carry a message that reads like success, so that case falls back to the general failure text. A non-200 answer with the message M still shows M in a long toast, as it does now, and the button additionally changes to 重新加载.

The head photo needs care because the head area stays usable during loading. Suppose a user uploads photo P and the record then arrives with a null photo. The present assignment replaces P with null and shows the upload prompt. With the new condition, P stays and is drawn, and a record photo is taken only when nothing was uploaded first. After a successful load the button never asks for the details again, so this cannot hold on to a stale record photo across retries.

Callers need no change. The renewal list launches this screen with type 289 and other screens use 0 or pass on their own type, and those values select the label and the step once the record is there. Opening with 0 and a record of status 11 still ends on 立即续费. One limit remains: if the presenter reported neither an answer nor an error, the button would stay on the loading text. I expect it always reports one of the two, but that still has to be checked.

Tests should pin down the transitions more than the wording. After an error during loading, a tap must send request 134 again and neither 49 nor 279, and a good answer after that must bring back the right label. A tap during loading must send nothing. A null answer and a 200 answer without data must both end in the failed state without an exception. A last case should upload a photo before the answer and check that a record without one does not erase it.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one tourism card for the current user and drives the steps to open, renew
  * or recharge it. initData sends request 134 with the setting id, user id and launch type, and its
- * answer fills mOpenData, which showCardMsg copies into fields and views. A tap on the main button
+ * answer fills mOpenData, which showCardMsg copies into fields and views. mLoadState tracks that
+ * request: until it has succeeded, a tap on the main button only asks the user to wait or sends
+ * request 134 again after a failure. Once the card is loaded, a tap on the main button
  * first needs a head photo. It then sends request 279 in recharge mode (launch type 289) or
  * request 49, whose answer picks a next step in otherCertification. One of those steps builds an
  * order and sends request 53, whose answer opens PaymentActivity. Head photos come back through
@@ -153,6 +155,23 @@
     private String mUseRights;
 
     /**
+     * Progress of request 134. Only LOADED means that mOpenData and the fields copied from it can
+     * be used by the open, renew and recharge steps.
+     */
+    private enum CardLoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private CardLoadState mLoadState = CardLoadState.LOADING;
+    /**
+     * Main button text from the layout, shown again once a card that needs no special label has
+     * loaded.
+     */
+    private String mOpenCardLabel;
+
+    /**
      * The extra keys here must match the ones initView reads; type 289 puts the screen into
      * recharge mode.
      */
@@ -235,10 +254,58 @@
 
     @Override
     protected void initData() {
-        // Request 134 starts the whole flow; its answer arrives in onResponse and fills the card
-        // details.
+        // Read before the first load, which replaces the layout text with the loading text.
+        mOpenCardLabel = tvOpenCard.getText().toString();
+        loadCardDetail();
+    }
+
+    /**
+     * Request 134 starts the whole flow; its answer arrives in onResponse and fills the card
+     * details. Also used to try again after a failure. The state is set before the request goes
+     * out, so that the answer always has the last word.
+     */
+    private void loadCardDetail() {
+        mLoadState = CardLoadState.LOADING;
+        updateOpenCardButton();
         mPresenter.getData(134, mSettingId,mUserId,intentType);
-
+    }
+
+    /**
+     * Turns the main button into a retry button and tells the user why; an empty message is
+     * replaced by a general one.
+     */
+    private void onCardDetailFailed(String msg) {
+        mLoadState = CardLoadState.FAILED;
+        updateOpenCardButton();
+        if (TextUtils.isEmpty(msg)) {
+            showLongToast("旅游卡信息加载失败，请重试");
+        } else {
+            showLongToast(msg);
+        }
+    }
+
+    /**
+     * Sets the main button text from the load state and, once the card is loaded, from the launch
+     * type and card status. Recharge mode wins over the renew label of status 11.
+     */
+    private void updateOpenCardButton() {
+        switch (mLoadState) {
+            case LOADING:
+                tvOpenCard.setText("加载中...");
+                break;
+            case FAILED:
+                tvOpenCard.setText("重新加载");
+                break;
+            case LOADED:
+                if (intentType == 289) {
+                    tvOpenCard.setText("充值"+mCardName);
+                } else if (mStatus == 11) {
+                    tvOpenCard.setText("立即续费");
+                } else {
+                    tvOpenCard.setText(mOpenCardLabel);
+                }
+                break;
+        }
     }
 
     @Override
@@ -308,19 +375,18 @@
                 break;
             case 134:
                 OpenCardBean openCardBean = (OpenCardBean) data[0];
-                if (openCardBean != null && openCardBean.getCode() == 200) {
+                if (openCardBean != null && openCardBean.getCode() == 200 && openCardBean.getData() != null) {
                     // Keeps the whole card record; later clicks and the payment launch in case 53
                     // read from it.
                     mOpenData = openCardBean.getData();
-                    mOpenData.getCardName();
-                    // showCardMsg sets the same recharge label again after it has loaded mCardName
-                    // from this record.
-                    if (intentType == 289) {
-                        tvOpenCard.setText("充值"+mCardName);
-                    }
+                    mLoadState = CardLoadState.LOADED;
                     showCardMsg();
+                } else if (openCardBean != null && openCardBean.getCode() != 200) {
+                    onCardDetailFailed(openCardBean.getMsg());
                 } else {
-                    showLongToast(openCardBean.getMsg());
+                    // No answer body, or code 200 without a record: the message, if any, would not
+                    // describe a failure.
+                    onCardDetailFailed(null);
                 }
                 break;
             case 148:
@@ -359,7 +425,11 @@
         mCardNumber = mOpenData.getCardNumber();
         mCardType = mOpenData.getCardType();
         mCardRealName = mOpenData.getCardRealName();
-        mHeadPhoto = mOpenData.getHeadPhoto();
+        // A photo uploaded while the details were still missing is newer than the one in the
+        // record, so it is kept.
+        if (mHeadPhoto == null) {
+            mHeadPhoto = mOpenData.getHeadPhoto();
+        }
         mCardName = mOpenData.getCardName();
         mCardIconUrl = mOpenData.getCardIconUrl();
         mAuthId = mOpenData.getAuthId();
@@ -393,15 +463,8 @@
             }
         }
         tvUserphone.setText(moilePhone);
-        // Status 11 switches the button to renew. The recharge check runs after it, so in recharge
-        // mode the recharge label wins.
-        if (mStatus == 11) {
-            tvOpenCard.setText("立即续费");
-        }
-        if (intentType == 289) {
-            tvOpenCard.setText("充值"+mCardName);
-        }
-
+        // Runs last, because the label depends on the status and card name copied above.
+        updateOpenCardButton();
     }
 
     @OnClick({R.id.tv_open_card, R.id.ll_head})
@@ -413,10 +476,16 @@
                 UploadSelfieActivity.startUploadDataActivity(AnnualCardDetailActivity.this, 12, mHeadPhoto);
                 break;
             case R.id.tv_open_card:
-                // A missing head photo blocks both paths. Otherwise recharge mode sends request
+                // Without a card record there is no id or card number to send, so a tap only loads
+                // the details again or asks the user to wait. After that a missing head photo
+                // blocks both paths. Otherwise recharge mode sends request
                 // 279 with the card number, and every other mode sends request 49 with the card
                 // record id, whose result goes to otherCertification.
-                if (mHeadPhoto == null) {
+                if (mLoadState == CardLoadState.FAILED) {
+                    loadCardDetail();
+                } else if (mLoadState == CardLoadState.LOADING) {
+                    showShortToast("旅游卡信息加载中，请稍候");
+                } else if (mHeadPhoto == null) {
                     //显示"请上传头像"的弹窗
                     showDialog();
                 } else if (intentType == 289){
@@ -576,7 +645,15 @@
 
     @Override
     public void onError(String msg) {
-
+        // The views may already be unbound when a late error arrives.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The button sends nothing else until the card is loaded, so an error in this state
+        // belongs to request 134.
+        if (mLoadState == CardLoadState.LOADING) {
+            onCardDetailFailed(null);
+        }
     }
 
     private void photoAlbum() {
